When the stop search in the widget setup returns results that do not include stop 227000103, the test helper runs past the end of the list and fails with a confusing indexing error. It should wait until that stop is listed and otherwise fail as a clear wait timeout.

The configure helper sets the search query and then waits only until stationAdapter.getCount() is above zero. After that it walks the rows with an unbounded while loop until one has station id 227000103. Nothing in that loop checks p against getCount(). If the first results to arrive do not include that stop, the loop calls getItem with a position past the last row. The test then dies with whatever that call throws. This happens when the stand-in data changes, or probably when the asynchronous search fills the list in more than one pass. The failure reads as an adapter bug, not as "the stop never appeared".

The cause is that the wait condition and the lookup disagree. The wait asks whether there are any rows, but the code actually needs the wanted row. I'll move the lookup into a small static method, stationPosition, that scans at most getCount() rows and returns the position of 227000103, or -1 if it is not there. The wait can then poll for the stop itself, and the lookup that follows reuses the same scan. I prefer this to bounding the existing while loop and adding an assertion after it. That version would still give up as soon as the first row shows up, even though more rows may arrive while the looper keeps running. Putting the condition inside waitFor uses the polling the file already has.

Two example result lists show the difference. For [227000104, 227000103], the old lines stop at p = 1, and the new ones also give p = 1 after the first poll that sees both rows. For [227000104, 227000105], which has no matching stop, the old loop reads position 2 of a two-row list. The new waitFor polls 300 rounds and then its final assertTrue fails, which names the wait as the point of failure.

Nothing else in the helper changes. The click still passes a null view with the position as the row id, and the later route wait and the assertions on RESULT_OK, the saved route number and the colour intent stay as they are. The method is static and only reads the package-visible fields the test already touches.

@@ -110,6 +110,14 @@
         idle();
     }
 
+    /** Position of stop 227000103 in the search results, or -1 while it is not listed. */
+    static int stationPosition(WidgetStationSetting s) {
+        for (int p = 0; p < s.stationAdapter.getCount(); p++) {
+            if ("227000103".equals(s.stationAdapter.getItem(p).getStationId())) return p;
+        }
+        return -1;
+    }
+
     /** The host adds a widget and opens its configuration: stop 장현리 227000103, route 9-2. */
     Intent configure(int id, Class<? extends AppWidgetProvider> provider) throws Exception {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -123,10 +131,10 @@
         idle();
         Toolbar bar = (Toolbar) s.findViewById(R.id.toolbar);
         ((SearchView) bar.getMenu().findItem(R.id.ic_action_search).getActionView()).setQuery("장현리", false);
-        // The search runs asynchronously, so the list is read only once it has results.
-        waitFor(() -> s.stationAdapter.getCount() > 0);
-        int p = 0;
-        while (!"227000103".equals(s.stationAdapter.getItem(p).getStationId())) p++;
+        // The search runs asynchronously, so the wait lasts until the wanted stop itself is
+        // listed; results without it fail the wait rather than reading past the last row.
+        waitFor(() -> stationPosition(s) >= 0);
+        int p = stationPosition(s);
         // A null view is passed and the position doubles as the row id.
         s.stationListView.getWrappedList().performItemClick(null, p, p);
         waitFor(() -> s.routeAdapter.getCount() > 0);
